When the remote side does not handle one of the two calls, for example an older service that lacks the transaction code, the proxy still parses the empty reply as a normal result and empties the caller's list. The caller's list should stay as it was in that case.

Both proxy methods call mRemote.transact and ignore its boolean result. They then call readException and readStringList(data) on the reply as if the remote side had written into it. When the remote onTransact does not recognise the code, it returns false and writes nothing. In the Stub above, that is the super.onTransact branch. Reading an empty parcel probably yields zero for every int. So readException sees no exception marker, and readStringList reads a count of 0. Given a count of 0, readStringList trims the target list down to zero entries. A caller that passes ["a", "b"] to getPlayerInfo gets an empty list back, with no exception and no sign that nothing ran. That looks the same as a genuine empty answer.

The fix is to keep the transact result and return early when it is false, before anything reads the reply. The return sits inside the try, so the finally block still recycles both parcels. I considered throwing a RemoteException instead. That would change what callers see for a case that today completes without error. The wrapper that calls getPlayerInfo("getPlayerInfo", data) probably does not expect an exception there. I also considered a fallback to the Default implementation. Nothing in this interface registers such a fallback, so adding one would mean new static state in the Stub. That is a feature, not this fix. Leaving the list untouched matches what the Default class does, since its methods do nothing to the list.

Both getPlayerInfo and invokeCommand share the same pattern, so both need the same check. The Stub side already returns false for unknown codes and needs no change. Calls that succeed behave exactly as before: transact returns true, and the reply is read as today. For the same input ["a", "b"] with a remote that handles the code and appends "c", the caller still sees ["a", "b", "c"].

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that the caller's list still holds ["a", "b"] afterwards and that no exception is raised. It should do this for both methods. A second case should check that a true result still overwrites the list with the reply's contents.

@@ -120,7 +120,12 @@
                     _data.writeStringList(data);
                     // Flags 0 make this a blocking call that returns only after the reply parcel
                     // is filled.
-                    mRemote.transact(TRANSACTION_getPlayerInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getPlayerInfo, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle this code and wrote no reply. Reading
+                        // the empty parcel would clear the caller's list, so leave it as it was.
+                        return;
+                    }
                     _reply.readException();
                     // Overwrites the caller's list with the returned items, so results come back
                     // through the same list object.
@@ -139,7 +144,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(methodName);
                     _data.writeStringList(data);
-                    mRemote.transact(TRANSACTION_invokeCommand, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_invokeCommand, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle this code and wrote no reply. Reading
+                        // the empty parcel would clear the caller's list, so leave it as it was.
+                        return;
+                    }
                     _reply.readException();
                     _reply.readStringList(data);
                 } finally {
